Drawing WingModel2 leaves the GL matrix turned a quarter turn about y. The render method applies that turn for its own parts and never takes it back, so anything drawn afterwards under the same matrix comes out rotated, and a second draw of the same model lands a further quarter turn round. Rendering the model should leave the matrix as it was on entry, however often it is drawn. The model itself must look the same as today: same facing, same parts, same drawing order, and the same parts registered on the model.

The render override calls the superclass, sets the angles, and then issues GL11.glRotatef(270F, 0F, 1F, 0F) before drawing 31 parts one after another. Nothing after the last part undoes that rotation, and nothing before it saves the matrix. glRotatef multiplies the current matrix in place, so the turn outlives the method. That is the whole defect: a turn that belongs to this model becomes state that everything later in the same matrix inherits.

The existing comment gives a handy point to follow. With cos 0 and sin -1, x' is -z and z' is x, so a point at x 0, z -16 goes to x 16, z 0 on the first draw. If the model is drawn again without the matrix being restored in between, the turn is applied twice, which makes a half turn, and the same point lands at x 0, z 16. A third draw moves it again, and only the fifth matches the first. An unrelated object drawn after a single call is off by one quarter turn as well.

A caller that wraps the call in its own push and pop never notices this, and probably some do exactly that. It still should not be a condition of using the model, because a second pass over the same model inside one push, for an overlay for instance, is a perfectly ordinary thing to want.

The smallest remedy is a push before the rotation and a pop after the last part. It works, but it leaves the turn as a loose GL statement whose correctness depends on where it stands relative to 31 calls and a matching pop. Turning back by 90 degrees at the end is worse, since it leaves rounding in the matrix instead of the exact values it had on entry.

I prefer to treat the turn as what it is, one more fixed angle of a rigid model. ModelRenderer already supports this: a renderer can hold children, and when any of its own angles is non-zero it pushes the matrix, translates, rotates, draws its boxes and children, and pops. So I give the model a parent called assembly, with no box and no pivot offset, angled 4.712389 radians about y. That is one and a half pi, the same 270 degrees in the same sense as the present call, and setRotation already writes angles in radians. The render method then draws only that parent, and the GL11 import has no further use.

Run through the same example, the point at x 0, z -16 still goes to x 16 on the first draw, because the parent applies the same rotation before its children. The pop then restores the entry matrix, so a second draw starts from the same place and gives x 16 again, and whatever follows is untouched. The individual parts keep their own pivots and angles, and those are applied inside the parent's turn just as they are now applied inside the bare rotation.

Filling the parent is where care is needed. Each ModelRenderer adds itself to the model's part list, field_78092_r, when it is constructed, so after bottomBarLow that list holds every part in the order built. The header comment says the present draw order is that same order, so walking the list hands the children over in the sequence used today. The loop has to come after the last part's setup, otherwise a part built later would never be drawn; I say so in the header comment, which also has to stop asking for a separate render call per part.

The parent registers itself in that list too, which matters twice. Left there, the loop would add it as its own child and rendering would recurse without end. It would also expose a part with no boxes to any code that picks a random part from a model and then one of its boxes, as the game does when placing arrows stuck in a living entity. Removing assembly from the list straight after construction settles both, and the list ends up with the same members it has now.

Hiding or re-angling a single part keeps working, since a child's visibility flag and angles are read when it is drawn, and the part fields stay where they are. What a caller can notice is that the matrix is no longer turned on return. Any code that quietly compensated for the leftover rotation would have to drop that; I think this unlikely, but it is worth a check before release.

A test should read the modelview matrix before and after a render and expect equality within float tolerance, and then draw twice in one matrix and expect both draws to coincide. It is also worth pinning that assembly has 31 children in the same sequence as the part list, and that the list itself does not contain assembly. A visual comparison of one draw against the present picture covers the facing.

@@ -2,8 +2,8 @@
  * Builds a rigid model of 31 boxes on a 128 by 128 sheet. A central body has a head in front,
  * angled flaps, ridges and rims along each side and inner leaves behind. Rows of thin bars run
  * across the top and down the sides. All geometry and angles are fixed in the constructor. The
- * render override turns the GL matrix a quarter turn about y, then draws every part once in the
- * order built, so a new part needs a field, setup here and a render call.
+ * render override draws one assembly, which is turned a quarter turn about y and holds every part
+ * in the order built, so a new part needs a field and its setup ahead of the assembly.
  */
 package deci.model2;
 
@@ -11,11 +11,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
-import org.lwjgl.opengl.GL11;
-
 public class WingModel2 extends ModelBase {
     /**
-     * Fields down to leftLowerRim form the shell; the rest are bars, drawn after the shell.
+     * Parent of every part below. It has no box of its own and only carries the quarter turn.
+     */
+    private final ModelRenderer assembly;
+
+    /**
+     * Fields from body to leftLowerRim form the shell; the rest are bars, drawn after the shell.
      */
     ModelRenderer body;
     ModelRenderer leftFlap;
@@ -276,47 +279,25 @@
         // This extra bar sits between the middle and rear rows at z 2.25, a quarter unit left of
         // the others. It is the only bar turned on x and y, by 11 and 10 degrees.
         setRotation(bottomBarLow, 0.19198622F, 0.17453294F, 0F);
+
+        assembly = new ModelRenderer(this, 0, 0);
+        // Every renderer adds itself to the model's part list. The assembly is taken out again, so
+        // the list holds only parts with a box and the loop cannot make it its own child.
+        field_78092_r.remove(assembly);
+        for (Object part : field_78092_r) {
+            assembly.func_78792_a((ModelRenderer) part);
+        }
+        // This is 270 degrees on y. With cos 0 and sin -1, x' = -z, so a point at z -16, like the
+        // head's front, moves to x +16.
+        setRotation(assembly, 0F, 4.712389F, 0F);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // The turn must precede every part render. With cos 0 and sin -1, x' = -z, so a point at z
-        // -16, like the head's front, moves to x +16.
-        GL11.glRotatef(270F, 0F, 1F, 0F);
-        body.func_78785_a(scale);
-        leftFlap.func_78785_a(scale);
-        rightFlap.func_78785_a(scale);
-        rightInnerLeaf.func_78785_a(scale);
-        leftInnerLeaf.func_78785_a(scale);
-        head.func_78785_a(scale);
-        rightRidge.func_78785_a(scale);
-        rightRim.func_78785_a(scale);
-        topFin.func_78785_a(scale);
-        leftRidge.func_78785_a(scale);
-        leftRim.func_78785_a(scale);
-        rightLowerRidge.func_78785_a(scale);
-        rightLowerRim.func_78785_a(scale);
-        leftLowerRidge.func_78785_a(scale);
-        leftLowerRim.func_78785_a(scale);
-
-        crossBarTop.func_78785_a(scale);
-        leftBarTop.func_78785_a(scale);
-        leftBarOuter.func_78785_a(scale);
-        rightBarTop.func_78785_a(scale);
-        rightBarOuter.func_78785_a(scale);
-        rightBarLow.func_78785_a(scale);
-        rightBarMid.func_78785_a(scale);
-        topBar.func_78785_a(scale);
-        leftBarMid.func_78785_a(scale);
-        leftBarLow.func_78785_a(scale);
-        rightBottomBarOuter.func_78785_a(scale);
-        rightBottomBarInner.func_78785_a(scale);
-        bottomBar.func_78785_a(scale);
-        leftBottomBarInner.func_78785_a(scale);
-        leftBottomBarOuter.func_78785_a(scale);
-        bottomBarLow.func_78785_a(scale);
+        // The assembly turns the GL matrix, draws every part and puts the matrix back.
+        assembly.func_78785_a(scale);
 
     }
 
